The creations screen's native ad always keeps the space of a missing price, store, star rating or advertiser. Those views become INVISIBLE, so an ad that carries only a headline, body and button still shows an empty strip where the store details would be. Sometimes that is right, because it keeps the layout's shape. Sometimes the screen would look better if the ad closed up around the assets it has. The screen building the ad should be able to choose between the two when it creates the listener. Today's behaviour should stay the default, so existing screens are unaffected.

When the SDK delivers an ad, the listener inflates ad_unified, registers every asset view and fills them one by one. There are two treatments for a null asset. A null icon becomes GONE, so its space collapses. A null price, store, star rating or advertiser becomes INVISIBLE, and the comment above those checks says why: "so the layout keeps its shape". That choice is baked in. Nothing passed to the constructor can change it, because the constructor takes only the activity and the LinearLayout the ad goes into.

The choice is fine when the layout depends on those rows holding their height. For sparse ads it leaves a visible hole. Many native ads from non-store advertisers have no price, no store and no rating, and with INVISIBLE the ad view keeps reserving space for all three. The screen cannot opt out. The only way around it today would be to copy the whole listener, which is the wrong direction.

What I want is a single option, fixed when the listener is created: collapse missing optional assets or keep their space. It belongs on the constructor because the listener is built once per ad load request. The activity passes it straight into forUnifiedNativeAd with the activity and nativeLayout, so construction is the natural place to say how the ad should lay itself out. A setter would be awkward, since the ad can arrive at any time after the loader is built.

Compatibility matters here. The activity calls the two-argument constructor, and that call has to keep compiling and keep producing INVISIBLE for missing assets. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the boolean and assigns all three final fields. The new field is final like the other two, so the listener stays immutable once built. MyCreationNativeVideoCallback holds the listener as its owner and only receives it through its constructor, so nothing there needs to change.

The decision itself lives in one small private method that returns View.GONE when collapsing and View.INVISIBLE otherwise. Every place that now hard-codes View.INVISIBLE for a missing asset uses that method instead. I prefer this to repeating the ternary four times, because there is then exactly one line that says what "missing" looks like.

Price, store and advertiser follow the same pattern. If the getter returns null, hide the view. Otherwise cast it to TextView, set the text and make it VISIBLE. The only difference between the three blocks today is whether the visibility or the text is set first, and that order has no visible effect. I fold them into one private helper that takes the registered asset view and the CharSequence from the ad. The three blocks then become three calls, and the new visibility rule applies to all of them without being copied. getPrice, getStore and getAdvertiser return strings, which pass as CharSequence without conversion.

The star rating cannot use that helper because it goes through a RatingBar and needs getStarRating().floatValue(). So I leave that block as it is and only swap its INVISIBLE for the shared method. Headline, body and call to action are still written unchecked, as the comment says. The option is about how missing optional assets look, not about making the required ones optional, so I leave them alone.

The icon is the deliberate exception. It already becomes GONE when missing, in both modes, and I keep that. The option governs only the four assets that today choose INVISIBLE. The main image and media view are also untouched: one of them is always GONE depending on hasVideoContent(), and that has nothing to do with missing optional assets.

Two comments become inaccurate and need fixing. The block comment before the icon check says a missing price, store, rating or advertiser "becomes INVISIBLE so the layout keeps its shape". That is now only the default, so I reword it to say INVISIBLE by default and GONE when the listener is built to collapse missing assets. The file header says the listener "hides the assets that are null". That is still true, but I add a sentence saying the caller decides whether hidden optional assets keep their space. The new constructor also gets a short doc comment on what the flag does.

Here is an example ad with a headline, body, call to action and icon, a star rating of 4.5, and null price, store and advertiser. Today, and with the two-argument constructor afterwards, the icon is VISIBLE with its drawable. The rating bar is VISIBLE showing 4.5f. The price, store and advertiser views are each INVISIBLE, so their space stays in the layout. With the three-argument constructor and true, the icon and rating come out the same, but the price, store and advertiser views are GONE and the ad view measures smaller. A second ad with every asset present shows all views VISIBLE with their text in both modes, because the option only matters on the null branch.

There are a couple of edge cases. An empty string from the SDK is not null, so the view still shows as VISIBLE with no text, as it does today. The option does not treat empty as missing, because that would change behaviour for callers who never asked for it. Whether GONE actually closes up space depends on how ad_unified arranges these views. If they share a row with weights, collapsing one may widen its neighbours rather than shorten the ad. That is probably acceptable, but it still has to be checked against the layout before the activity switches to true.

A test should pin down three things. With the two-argument constructor, a missing price, store, rating and advertiser all end INVISIBLE. With true, the same four end GONE while a missing icon stays GONE. A present value is VISIBLE with its text or rating in both modes. The test would probably inflate ad_unified under a Robolectric-style runner and feed the listener a mocked UnifiedNativeAd that has a video controller with no video content and one image, since the no-video branch reads the first image unconditionally.

@@ -2,7 +2,8 @@
  * Builds and shows the creations screen's native ad when the ad SDK delivers it. It inflates
  * ad_unified, uses the video if there is one and the first image if not, and registers every asset
  * view. It then writes the ad's text and images into those views and hides the assets that are
- * null. Finally it binds the ad and swaps the view into the container passed in.
+ * null. Finally it binds the ad and swaps the view into the container passed in. The caller
+ * chooses whether a missing price, store, rating or advertiser keeps its space or collapses.
  */
 package just.caller.soundeffectdj;
 
@@ -21,10 +22,21 @@
 class MyCreationNativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     private final MyCreationActivity activity;
     private final LinearLayout layout;
+    private final boolean collapseMissingAssets;
 
     MyCreationNativeAdLoadedListener(MyCreationActivity activity, LinearLayout layout) {
+        this(activity, layout, false);
+    }
+
+    /**
+     * @param collapseMissingAssets when true, a missing price, store, star rating or advertiser is
+     *                              set to GONE so the ad closes up around what it has; when false
+     *                              those views are INVISIBLE and keep their space.
+     */
+    MyCreationNativeAdLoadedListener(MyCreationActivity activity, LinearLayout layout, boolean collapseMissingAssets) {
         this.activity = activity;
         this.layout = layout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -69,7 +81,8 @@
 
         // Headline, body and call to action are written unchecked, and the optional assets are
         // checked for null. A missing icon becomes GONE and collapses its space. A missing price,
-        // store, rating or advertiser becomes INVISIBLE so the layout keeps its shape.
+        // store, rating or advertiser becomes INVISIBLE by default so the layout keeps its shape,
+        // or GONE when the listener is built to collapse missing assets.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -77,34 +90,18 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        showTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        showTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         // getStarRating() yields a Double, narrowed with floatValue() for the RatingBar.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Comes after all asset views are registered and filled, so the ad binds to the complete
         // view.
@@ -115,4 +112,23 @@
         layout.removeAllViews();
         layout.addView(adView);
     }
+
+    /**
+     * Visibility given to a missing price, store, rating or advertiser: INVISIBLE keeps the
+     * layout's shape, GONE lets the remaining assets close up.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    // Writes an optional text asset into its registered view, or hides the view when the ad has
+    // no value for it.
+    private void showTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(missingAssetVisibility());
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
